Let an open resource box refresh its list without losing the user's choice. Today the only way to pick up changed resources is to call init again with all its arguments, and that puts the box back on the initial value. Callers should be able to call reloadItems(), which repeats the last query and keeps the currently selected sifra, showing its current naziv. If that sifra is no longer offered, the box ends up empty. If the read fails, list and selection stay as they are. initFinished fires after each reload. Before the first init the call does nothing. init itself behaves as before.

At present init is the only thing that starts a load. It creates a ResursTable, builds a ModelWorker and executes it, and when the worker ends, done installs the rows and then looks only at initValue. With a null initValue it clears the text and the selection, otherwise it calls setInitialItemSifra(initValue). Nothing in done asks what the user has chosen in the meantime, so a form that wants fresh resources has to pass every argument again and loses the choice.

Take a box opened with initValue "R7" where the user has since picked "R9 ∙ Drill", and suppose somebody renames that resource to Hammer drill. Calling init again with the same arguments ends in setInitialItemSifra("R7"), so the box goes back to R7. With reloadItems(), done reads "R9 ∙ Drill", takes "R9" from in front of the separator and selects by that sifra, so the box shows "R9 ∙ Hammer drill". Matching on the whole string would miss the renamed row, which is why I go through the sifra.

A caller could imitate this by reading the selection, passing it to init as initValue and waiting. That overwrites the stored initial value, and it probably also moves whatever baseline the history box keeps through its initial value, so a refresh would look like a fresh start. It also captures the choice too early. I prefer a separate entry point that reuses the stored conn, schema and sql and goes through setSelectedItemSifra, which by its name and its siblings is the ordinary way to select rather than the initial one.

The moment of reading the selection matters. The query runs off the event thread, so the user can still change the box while it runs. I therefore read getSelectedItem() in done, just before v is replaced and the new model goes in, and not when reloadItems() is called. If the user moves from R9 to R4 during the query, R4 is what survives.

Once the new model is in, I clear the text and the selection first and only then select by sifra. I expect setSelectedItemSifra to leave the selection alone when it finds no match, which still has to be checked, and clearing first gives the right result in that case: a resource that is no longer offered leaves an empty box instead of a stale entry. The price is that selection listeners may see a brief empty state, and that free text matching no sifra is cleared too. I split with a limit of 2 so that the array always has a first element, even for a text that is nothing but the separator.

Failure needs its own answer. The catch block logs the exception and done still runs, showing whatever rows were read. That is reasonable for a first load, when there is nothing better to show, but a reload that breaks after three rows would swap a complete list for a fragment and probably drop the selection. So the worker remembers that it failed, and done then leaves the box untouched when the load was a reload. It still fires initFinished, because a listener waiting for the end of the load should not hang. The init path keeps its partial rows.

Each worker must go on having its own ResursTable, since rsToData fills shared data on it. I move the creation of table and worker into one private method used by both entry points, so a reload gets a fresh table just as init does. Overlapping loads can still finish in either order, which is already true of two init calls, and I leave that alone. Before the first init resursTable is null, and I use that to return early, as there is no query to repeat.

A test should pin down that a renamed resource keeps its sifra selected under the new naziv, that a deactivated one leaves the box empty, and that a choice made during the query wins. It should also cover a failing statement on reload, checking that list and selection are unchanged and initFinished still arrives, and confirm that a plain init still lands on initValue or on an empty box when that is null.

@@ -4,6 +4,8 @@
  * doInBackground runs the query off the event thread. Its done installs the list as the model,
  * applies the selection settings, picks the initial sifra and fires the initFinished property
  * change. The sifra lookups scan v, so they find nothing until a load has finished.
+ * reloadItems repeats the query of the last init but keeps the selected sifra instead of going
+ * back to the initial one.
  */
 package org.norverio.library.combos;
 
@@ -48,16 +50,40 @@
 		this.initValue = initValue;
 		this.itemsOnlySelection = itemsOnlySelection;
 
-		resursTable = new ResursTable(this.conn, schema);
-
-		ModelWorker worker = new ModelWorker();
+		startWorker(false);
+	}
+
+	/**
+	 * Runs the query of the last init again and keeps the selected sifra. The box is cleared if
+	 * that sifra is no longer in the list, and stays as it is if the query fails.
+	 */
+	public void reloadItems() {
+		// Before the first init there is no query to repeat.
+		if (resursTable == null) {
+			return;
+		}
+		startWorker(true);
+	}
+
+	private void startWorker(boolean keepSelection) {
+		resursTable = new ResursTable(conn, schema);
+
+		ModelWorker worker = new ModelWorker(keepSelection);
 		worker.execute();
 	}
 
 	class ModelWorker extends SwingWorker<Object, Void> {
-		// Each worker keeps the table of its own init, so a second init does not share it.
+		// True for a reload, false for a load started by init.
+		private final boolean keepSelection;
+		private boolean failed = false;
+
+		ModelWorker(boolean keepSelection) {
+			this.keepSelection = keepSelection;
+		}
+
+		// Each worker keeps the table of its own load, so a second load does not share it.
 		private final ResursTable resursTable = NorverioResursHistoryCombo.this.resursTable;
-		// The list is rebuilt on every init and replaces v in done, on the event thread, so lookups
+		// The list is rebuilt on every load and replaces v in done, on the event thread, so lookups
 		// by sifra only see rows from the latest finished load and stay empty until then.
 		private final Vector<String> rows = new Vector<String>();
 
@@ -84,8 +110,9 @@
 							+ resursTable.data.naziv);
 				}
 			} catch (Exception e) {
-				// The error is logged and done still runs, so any rows read before the failure are
-				// shown.
+				// The error is logged and done still runs. After init any rows read before the
+				// failure are shown; after a reload the previous list stays.
+				failed = true;
 				AL.logException(e, false);
 			} finally {
 				if (rset != null) {
@@ -112,14 +139,29 @@
 		@Override
 		protected void done() {
 
+			if (keepSelection && failed) {
+				fireInitFinished();
+				return;
+			}
+
+			// Read only now, so that a choice made while the query ran is kept.
+			String selected = keepSelection ? (String) getSelectedItem() : null;
+
 			v = rows;
 			setVectorToModel(v, 30);
 			setCompletionMode("Automatic Dropdown Infix");
 			setItemsOnly(itemsOnlySelection);
 
-			// With no initValue both the text and the selection are cleared, so the box starts
-			// with no entry chosen.
-			if (initValue == null) {
+			// A reload clears the box first, so a sifra that is gone leaves no stale entry. After
+			// init with no initValue both the text and the selection are cleared, so the box
+			// starts with no entry chosen.
+			if (keepSelection) {
+				setText("");
+				setSelectedIndex(-1);
+				if (selected != null) {
+					setSelectedItemSifra(selected.split(" \u2219 ", 2)[0]);
+				}
+			} else if (initValue == null) {
 				setText("");
 				setSelectedIndex(-1);
 			} else {
